When a notice fails to load because of a network error, the details screen shows a toast and stays empty until the user closes and reopens it. It should load the notice again when the user returns to the screen, for example after fixing the connection.

Today `initData` is the only place here that asks for the notice. It calls `getNewNotice` once, and when the callback receives a null entity it shows `R.string.error_network_request` and does nothing more. A user who then leaves to switch the network on and comes back finds the same unfilled screen, because nothing in this path remembers that the request failed.

I want the activity to remember a network failure and repeat the request in `onRestart`, which runs when a stopped activity is shown again. That fits the usual way of repairing a connection, and it needs no new button, layout or string. The request has to move out of `initData` into its own function, since calling `initData` again would also pass the list to the adapter a second time for no reason. Repeating the request on every return would be simpler, but it would fetch and render a notice that is already on screen.

Only the null entity should arm the retry. A reply with a code other than 200 did reach the server, and its `entity.msg` is the answer, so asking again would probably just repeat that toast. I clear the flag before sending the request, so leaving and returning while the retry is pending does not start another one. If the retry fails too, the callback sets the flag again and the next return makes a new attempt. The class comment describes `initData` as making the call itself, so it needs to be corrected as well.

Take a `uid` of "42" opened offline: the callback gets null and the toast appears. At present, returning after reconnecting sends nothing; with the change, `onRestart` sends "42" once more and a good reply fills the views. If the first reply has code 200, returning sends nothing, as now. A test should pin down both cases, plus a non-200 reply that triggers no second request. `MessageActivity` refers to this class and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's details: a header with author, date and cover image, and an article body
- * rendered into a WebView by ArticleWebHelper. initData reads the "uid" extra, passes a single
- * empty string to the adapter and calls CoreEngineKt.getNewNotice. On code 200 it fills the views;
- * otherwise it shows a toast with the message or a network error. MessageDetailsAdapter adds one
+ * rendered into a WebView by ArticleWebHelper. initData passes a single empty string to the adapter
+ * and calls loadNotice, which reads the "uid" extra and calls CoreEngineKt.getNewNotice. On code 200
+ * it fills the views; otherwise it shows a toast with the message or a network error. After a network
+ * error, onRestart loads the notice again. MessageDetailsAdapter adds one
  * footer row beyond its items and binds nothing, so its rows show their layouts as inflated.
  */
 package com.jalrevio.wuyoda.ui.activity.message
@@ -76,6 +77,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The empty string is never read, because MessageDetailsAdapter.h binds nothing.
         adapter.k(listOf(""))
+        loadNotice()
+    }
+
+    // True after a network error, until the next attempt to load the notice starts.
+    private var reloadOnRestart = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            loadNotice()
+        }
+    }
+
+    private fun loadNotice() {
         // A missing "uid" extra is sent as an empty string rather than null.
         CoreEngineKt.instance.getNewNotice(intent.getStringExtra("uid") ?: "", object :
             RequestCallback<MessageDetailsEntity> {
@@ -94,6 +110,7 @@
                         ToastUnits.showShortToast(entity.msg)
                     }
                 } else {
+                    reloadOnRestart = true
                     ToastUnits.showShortResToast(R.string.error_network_request)
                 }
             }
